When the connection to the device drops while a command is waiting for its reply, the calling thread stays blocked until the whole timeout has run out, although no reply can come any more. Other code has no way to release such a wait either.

A lost connection should end the pending wait right away, and code holding a communicator should be able to do the same on request and learn whether anything was actually waiting. The released command should report Timedout, as an unanswered one does today, so existing result handling keeps working. This matters because queries run back to back and hold up whatever follows.

`sendCommand` blocks its calling thread inside `runBlocking` until a reply comes through `communicationChannel` or `timeoutInterval` expires. Nothing else ends the wait except a write that throws or a cancelled `job`. When the transport reports a lost connection, `onDisconnected` only starts a coroutine that tells `receivedConnectionListener`. The blocked command hears nothing, so it sits out the rest of its timeout for a reply that cannot arrive.

The cost grows because the send methods are synchronized on the instance: anyone arriving during a pending request waits behind it. The product classes ask for state, model, battery level, name and so on one after another, so a drop during one query delays everything after it. The missing piece is a way to tell the waiting side to give up, and the disconnect callback is the obvious first user of it.

The existing channels already offer a route. `communicationChannel` is a `Channel<BtCommunicationResult?>`, so null is a legal element, and a null result already has a meaning in `sendCommand`: a write that throws and a timeout both leave it null, and that turns into `Timedout`. Passing null where the reply would go releases the worker, which hands it on through `commandQueueChannel`. I need neither a new result type nor a second signalling path. The alternative is cancelling `job`, but it is the parent of everything on the class scope, including the coroutine that delivers the disconnect event, and a cancelled job cannot be used again. That is far too broad for ending one wait.

Returning a `Failure` with a message would be more descriptive, but callers who treat `Timedout` specially would then see a different result after a dropped connection. Keeping `Timedout` means the only difference for them is that it comes sooner. Someone who cancels deliberately gets a Boolean, which comes straight from whether `trySend` succeeded. The channel has no buffer, so success means a receiver really was waiting, and an idle communicator answers false without leaving a stale null behind for the next command.

The new function must not carry `@Synchronized`, although the send methods around it do. The lock is held for the entire wait, so a synchronized cancel would only get in after the wait was over. That is easy to get wrong later, so the comment on the function says so. It also has to be safe on the transport's callback thread, and `trySend` never suspends or blocks. In `onDisconnected` I call it before launching the listener coroutine, so the release does not depend on what the listener does.

Take a command sent with a `timeoutInterval` of 3000 whose connection drops after 400 ms. Under the present code the listener is told about the drop, but the caller stays blocked for roughly another 2600 ms and then gets `Timedout`. With the change the same caller gets `Timedout` shortly after the 400 ms mark. If the drop comes while no command is pending, the cancel attempt returns false and the listener is notified just as before.

Some edges remain. If the write is still running, the null is taken but the command returns only once the write does, because the worker looks at its reply afterwards. A cancel that lands just before the worker starts receiving finds nobody and returns false; on a dropped link the write that follows probably throws and ends the command anyway. The device is not told about a cancel, so a reply it still sends is in the same position as one that comes after a timeout. A subclass that replaces `selfConnectionListener` or feeds its own listener to a transport does not get the automatic release, and would have to call the function from its own disconnect handling; that still has to be checked for the Bluetooth LE variants.

Tests should pin down four things: a pending command with a long timeout returns `Timedout` promptly after `onDisconnected`, and the listener still receives the cause; a direct cancel during a wait returns true; a cancel with nothing pending returns false; and a command sent after such an idle cancel still gets its real reply. The comments that describe when the wait ends and what null stands for need to mention cancellation too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * subclasses override the ask, set and ota methods, most of which return NotSupported here, and
  * route their writes through sendCommand. sendCommand records the expected request type in
  * lastSentCommand, writes, then blocks the calling thread until the transport's onMessage callback
- * hands over a matching reply through a rendezvous channel or the timeout runs out. Replies with
+ * hands over a matching reply through a rendezvous channel, the wait is cancelled (which a lost
+ * connection reported to selfConnectionListener does) or the timeout runs out. Replies with
  * no waiting request go to handleTimedoutResponse, which passes Success replies carrying
  * additionalInfo to timedOutResponseListener. Connection events from the default SppTransport
  * reach the constructor's listener through selfConnectionListener, and coroutines started here run
@@ -144,12 +145,13 @@
 
     /**
      * Rendezvous channel from the worker launched in sendCommand back to the blocked sendCommand;
-     * carries the reply, or null when the write threw.
+     * carries the reply, or null when the write threw or the wait was cancelled.
      */
     open val commandQueueChannel = Channel<BtCommunicationResult?>()
     /**
      * Rendezvous channel from onMessage to the worker in sendCommand; its lack of a buffer is what
-     * makes trySend fail when nobody is waiting.
+     * makes trySend fail when nobody is waiting. cancelPendingCommand sends null here in place of
+     * a reply.
      */
     open val communicationChannel = Channel<BtCommunicationResult?>()
     /**
@@ -164,6 +166,10 @@
         }
 
         override fun onDisconnected(cause: IConnectionListener.ErrorCause?) {
+            // No reply can arrive over a lost connection, so a blocked sendCommand is released
+            // now rather than after its timeout.
+            cancelPendingCommand()
+
             // Delivered in a coroutine on the class scope, so the transport's call returns before
             // the received listener runs.
             launch {
@@ -560,6 +566,23 @@
     }
 
     /**
+     * Ends the wait of a pending sendCommand, which then returns Timedout without sitting out its
+     * timeout; a write still in progress is finished first. Answers true when a wait was ended and
+     * false when no command was waiting. The device is not told, so a reply it still sends is
+     * treated like one that arrives after a timeout.
+     *
+     * Must not be synchronized like the send methods: sendCommand holds the instance lock for as
+     * long as it waits, so this call would only get through once nothing is left to cancel.
+     */
+    open fun cancelPendingCommand(): Boolean {
+        // Null takes the place of the reply. Without a waiting receiver trySend fails and leaves
+        // nothing behind for the next command.
+        val isCancelled = communicationChannel.trySend(null).isSuccess
+        Logger.d(TAG, "cancelPendingCommand - lastSentCommand: $lastSentCommand; isCancelled: $isCancelled")
+        return isCancelled
+    }
+
+    /**
      * Synchronized on the instance, as are the other send methods, so only one command is in
      * flight: a caller arriving during a pending request blocks for up to that request's timeout.
      */
@@ -569,8 +592,8 @@
         timeoutInterval: Long = DEFAULT_TIMEOUT_INTERVAL,
         sendCommand: () -> Unit
     ): BtCommunicationResult {
-        // Blocks the calling thread; both a timeout and a write that throws leave result null,
-        // which the elvis below turns into Timedout rather than Failure.
+        // Blocks the calling thread; a timeout, a write that throws and cancelPendingCommand all
+        // leave result null, which the elvis below turns into Timedout rather than Failure.
         return runBlocking(coroutineContext) {
             // On timeout the block is cancelled together with the worker launched inside it, and
             // null comes back.
